When a test leaves a connection to the per-run test database open, the class teardown cannot clean up. PostgreSQL refuses to drop a database that still has sessions. The role drop and the admin close never run, so the role and database named after the process id stay on the server. The same happens when dropping the folium table fails in the per-test teardown, because the connection is then never closed. Teardown should always finish and remove what the run created. A leaked connection should also be reported as a failure of the test that leaked it, not stay hidden.

The class teardown runs three statements in a row inside the `if (admin != null)` block: `DROP DATABASE IF EXISTS`, `DROP ROLE IF EXISTS` and `admin.close()`. Nothing protects the later ones from the first. If `admin.execute` throws for the database drop, the role is never dropped and the admin connection is never closed. PostgreSQL refuses `DROP DATABASE` while any other session is connected to that database. So a single connection to the test database that was not closed makes the whole teardown stop at its first line. The database and role named `pelvadex_test_` plus the pid are then left behind on the server.

There are several ways for such a session to survive. The per-test teardown runs `manager.execute("DROP TABLE folium")` and then `manager.close()` with no protection between them. If the drop throws, the close is skipped and that manager's session stays open. This happens, for example, when `createTable` opened the manager but `CREATE TABLE` failed, because JUnit 4 still runs `@After` methods when an `@Before` method fails. The password test is another source. It calls `open("wrong")` and expects an exception. If the constructor succeeds, the manager it returns is simply dropped on the floor and `fail` is called. Its session stays open until the JVM exits, which is after the class teardown has already tried and failed to drop the database.

So the fix has two parts that serve one goal. Teardown must always complete. A leaked session must be found and blamed on the right test. Only the first part would make cleanup reliable, but leaks would stay hidden. Only the second part would report leaks, but the server would still be left dirty whenever the report fired.

For the per-test teardown, I wrap the `DROP TABLE` in a try with `manager.close()` in the finally. I keep `DROP TABLE` as it is rather than turning it into `DROP TABLE IF EXISTS`. A failing drop is a real error worth reporting, and the only problem today is that it takes the close down with it. After the close I add a check that no session remains on the test database. Each test opens its own managers, and those are the only sessions on that database. The admin connection is on the `postgres` database. So after the test's own manager is closed, the count of sessions whose `datname` equals `NAME` in `pg_stat_activity` should be zero.

That count needs care. Closing a JDBC connection ends the client side at once, but the server process exits a moment later. Its row in `pg_stat_activity` can outlive the close briefly. A single query right after `close()` could therefore see the session that was just closed and fail for no reason. I add a small helper that counts the sessions through the admin connection. A second helper polls that count with `Thread.sleep(100)` up to 50 times, until it is at or below an expected value, and returns the last count it saw. The tolerance is five seconds. That is ample for a process to exit and short enough that a real leak does not stall the run. The check becomes `assertEquals(..., 0, awaitSessions(0))`. When it fails, JUnit attributes the failure to the test that just ran, which is the one that leaked. The method now declares `throws Exception` because of the sleep.

I build the query with `QueryTemplate` and `replace(":name", NAME)` then `toString()`, the same way the file builds its inserts. `queryForInt` is called with plain strings elsewhere in the file, so handing it the finished text uses it exactly as it is used today. `replace` with a String already quotes the value into a literal, as the role password shows. So `datname = 'pelvadex_test_<pid>'` comes out correctly.

In the class teardown I keep the early exit when `admin` is null, written as a return. Before the drops I end any session still connected to the test database and count them in one query: `SELECT COUNT(pg_terminate_backend(pid)) FROM pg_stat_activity WHERE datname = :name`. This returns a single row, which is what `queryForInt` needs. The admin is the `postgres` superuser and sits on another database, so it can end these sessions and never ends itself. `DROP DATABASE` in PostgreSQL probably gives other backends a few seconds to go away before giving up, so sessions that were just ended do not make it fail. The two drops keep their order, database first because the role owns it. `admin.close()` moves into a finally so the connection goes away even when a drop throws.

I do not put the role drop in a finally as well. If the database drop failed, the role still owns that database and its drop would fail too. It would then hide the first, more useful exception. After the finally, the teardown asserts that the number of sessions it had to end is zero. A leak that slipped past the per-test check, or one caused by a test that failed before its own cleanup, is reported this way, but only after the server has been cleaned. `leftOpen` is assigned inside the try, and the assertion is reached only when the try completed normally, so definite assignment holds.

Here is an example. Suppose `open("wrong")` unexpectedly succeeds in a run with pid 4711. Today the test fails with "connected with a wrong password" and leaves one session on `pelvadex_test_4711`. At the end of the class, `DROP DATABASE IF EXISTS pelvadex_test_4711` throws. Both the role and the database remain and the admin stays open. With the new lines, the test closes that manager at once through `open("wrong").close()` before `fail`, so the per-test check sees zero sessions. The class teardown counts 0, drops both objects and closes the admin.

Here is a second example. A test opens a second manager and forgets to close it. The per-test check polls for five seconds, still sees 1, and fails that test with "sessions left open on pelvadex_test_4711 expected:<0> but was:<1>". At class end the terminate query returns 1. The database and role are still dropped, and the class also reports "sessions ended by the teardown on pelvadex_test_4711 expected:<0> but was:<1>".

I also want a test that pins down the basis of the per-test check: closing a manager really ends its session and the count falls back. The test confirms the test's own manager is connected and records the current count, which must be at least one. It opens a second manager, confirms it is valid and that the count went up, then closes it in a finally. It then expects `awaitSessions(before)` to return exactly `before`. I compare with "greater than" and "back to before" rather than fixed numbers. That way the test does not depend on how many physical connections a manager keeps, only on close releasing what it opened.

If `ConnectionManager.close` did not release its connection, the new test would fail, and so would every `@After` check. That is the right outcome, since such a manager would block the teardown anyway. The header comment describes teardown as just dropping the role and database, and the class Javadoc says nothing about teardown. I extend them to say that leftover sessions are ended and reported and that each test must close what it opens. The comments in the changed methods now explain the finally blocks and the order of the drops.

@@ -1,6 +1,9 @@
 /*
  * Exercises ConnectionManager against a live PostgreSQL server. A class-level admin connection
- * creates a role and a database named after the process id, and the class teardown drops both.
+ * creates a role and a database named after the process id, and the class teardown drops both,
+ * first ending and reporting any session still connected to that database, since PostgreSQL will not
+ * drop a database in use. After each test the admin connection checks that the test closed every
+ * session it opened.
  * Before each test a fresh folium table is made through the test's own connection. Tests cover a
  * login failure, batch inserts run as one transaction, updates that must touch exactly one row,
  * single-value and single-record reads, and a QueryFormatter subclass that assembles a SELECT from
@@ -27,7 +30,8 @@
 
 /**
  * Runs against the PostgreSQL server on localhost:5432 that .ci/run starts: the superuser
- * postgres/postgres creates a user and a database of the same name for this run.
+ * postgres/postgres creates a user and a database of the same name for this run. Every session on
+ * that database must be closed by the test that opened it, so that the teardown can drop it.
  */
 public class ConnectionManagerTest {
 
@@ -65,13 +69,29 @@
 
     @AfterClass
     public static void dropDatabase() {
-        // admin stays null when its constructor threw, so teardown has nothing to drop; the
-        // database goes first because the role owns it.
-        if (admin != null) {
+        // admin stays null when its constructor threw, so teardown has nothing to drop.
+        if (admin == null) {
+            return;
+        }
+        int leftOpen;
+        try {
+            // A session still on the test database would make DROP DATABASE fail and leave the
+            // database and the role behind on the server, so any that remain are ended and counted
+            // first; DROP DATABASE gives ended sessions a few seconds to exit.
+            QueryTemplate terminate = new QueryTemplate("SELECT COUNT(pg_terminate_backend(pid)) FROM pg_stat_activity"
+                + " WHERE datname = :name");
+            terminate.replace(":name", NAME);
+            leftOpen = admin.queryForInt(terminate.toString());
+            // the database goes first because the role owns it
             admin.execute("DROP DATABASE IF EXISTS " + NAME);
             admin.execute("DROP ROLE IF EXISTS " + NAME);
+        }
+        finally {
+            // the admin connection is closed even when a drop fails
             admin.close();
         }
+        // Reported only now, so that a leaked session does not also leave the server unclean.
+        assertEquals("sessions ended by the teardown on " + NAME, 0, leftOpen);
     }
 
     @Before
@@ -83,10 +103,42 @@
     }
 
     @After
-    public void dropTable() {
-        // Dropping the table after each test keeps one test's rows out of the next.
-        manager.execute("DROP TABLE folium");
-        manager.close();
+    public void dropTable() throws Exception {
+        // Dropping the table after each test keeps one test's rows out of the next. The connection
+        // is closed even when the drop fails: a session left open would keep dropDatabase from
+        // dropping the test database, and the role with it.
+        try {
+            manager.execute("DROP TABLE folium");
+        }
+        finally {
+            manager.close();
+        }
+        // Every connection a test opens must be closed by the test itself, so none may remain.
+        assertEquals("sessions left open on " + NAME, 0, awaitSessions(0));
+    }
+
+    /**
+     * Counts the sessions connected to the test database, as the admin connection sees them in
+     * pg_stat_activity.
+     */
+    private static int sessions() {
+        QueryTemplate query = new QueryTemplate("SELECT COUNT(*) FROM pg_stat_activity WHERE datname = :name");
+        query.replace(":name", NAME);
+        return admin.queryForInt(query.toString());
+    }
+
+    /**
+     * A closed connection leaves pg_stat_activity only once its server process has exited, shortly
+     * after the client goes away; this polls for up to five seconds until the count of sessions is no
+     * higher than expected and returns the last count seen.
+     */
+    private static int awaitSessions(int expected) throws InterruptedException {
+        int count = sessions();
+        for (int i = 0; i < 50 && count > expected; i++) {
+            Thread.sleep(100);
+            count = sessions();
+        }
+        return count;
     }
 
     private static ConnectionManager open(String password) {
@@ -116,7 +168,9 @@
         // alone.
         assertTrue(manager.getConnection().isValid(2));
         try {
-            open("wrong");
+            // A connection that opens anyway is closed at once, so it cannot keep the test database
+            // in use after the failure below.
+            open("wrong").close();
             fail("connected with a wrong password");
         }
         catch (DataAccessException e) {
@@ -310,4 +364,23 @@
             assertEquals("la tabella folium non contiene dati con chiave \"9\"", e.getMessage());
         }
     }
+
+    @Test
+    public void closeEndsTheSession() throws Exception {
+        // The test's own manager is connected, so at least one session is seen on the database.
+        assertTrue(manager.getConnection().isValid(2));
+        int before = sessions();
+        assertTrue("no session for the open manager", before >= 1);
+        ConnectionManager other = open(NAME);
+        try {
+            assertTrue(other.getConnection().isValid(2));
+            assertTrue("no session for the second manager", sessions() > before);
+        }
+        finally {
+            other.close();
+        }
+        // Once closed, the second manager's session goes away and the count is back where it was,
+        // which is what the check after each test relies on.
+        assertEquals(before, awaitSessions(before));
+    }
 }
